Quick download is switched off at startup when notifications are disabled, but it never comes back. A user who enables notifications later keeps quick download off, although they never chose that. It should return once notifications are allowed again, while a user's own choice to turn it off is respected.

When the startup factory that builds the DelegateHolder runs, it reads the "quick_download" flag with true as the fallback. While the flag reads true, it stores the current notification permission into it. Once the flag is false, that branch is skipped on every later run, so nothing ever sets it back to true. The comment in that block already describes the result: notifications off stores false now, and enabling them later leaves it false. That goes against the intent stated just above it, that quick download is tied to the notification permission. The false value cannot tell apart "the app forced this off" from "the user turned this off", and that is why the code never dares to flip it back.

Simply writing notificationsEnabled into the flag on every run would override a user who turned quick download off deliberately, so that is not an option. Instead, I record a small marker next to the flag under a new key, held in a class constant. Whenever the flag reads true, the flag follows the permission as before, and the marker is set to the inverse of the permission. When the flag reads false, notifications are allowed and the marker says the app switched it off, the flag goes back to true and the marker is cleared. The writes use the same putBoolean2 call with false as the last argument, as the existing line does. The existing "quick_download" key and its meaning stay as they are.

Two examples show the difference. On a first run with notifications off, both versions store false, and the new one also stores the marker as true. On a later run with notifications on, the present code leaves quick download false, and the new code sets it to true and clears the marker. If a user turns quick download off while notifications are on, the last startup that saw it on stored the marker as false, so the flag stays off in both versions.

There are two edge cases. Users whose flag was forced off before this change have no marker and stay off. A user who turns the flag on and off again between two startups, while an old marker is still set, could see it restored. A test should cover the off-then-on sequence, the user-off case and the notifications-on-and-flag-on case, where the flag stays true and the marker is cleared.

@@ -56,6 +56,9 @@
 public final class StartupThunk implements Function0 {
     public final int kind;
 
+    /** Set while quick download is off only because notifications were disabled. */
+    private static final String QUICK_DOWNLOAD_AUTO_OFF = "quick_download_auto_off";
+
     /**
      * This constructor leaves target null, which suits every kind except 23.
      */
@@ -116,10 +119,15 @@
                 SimpleDateFormat dateFormat = CommonPrefs.DATE_FORMAT;
                 // quick download stays on only while notifications are allowed
                 if (CommonPrefs.getCommonBoolean(context, "quick_download", true)) {
-                    // The flag is written only while it reads true, with true passed as the
-                    // fallback. Once it is false, this branch never turns it back on. For example,
-                    // notifications off stores false now, and enabling them later leaves it false.
+                    // While the flag reads true (true is the fallback) it follows the notification
+                    // permission, and a marker records whether it was switched off here.
                     CommonPrefs.putBoolean2(context, "quick_download", notificationsEnabled, false);
+                    CommonPrefs.putBoolean2(context, QUICK_DOWNLOAD_AUTO_OFF, !notificationsEnabled, false);
+                } else if (notificationsEnabled && CommonPrefs.getCommonBoolean(context, QUICK_DOWNLOAD_AUTO_OFF, false)) {
+                    // Switched off only because notifications were off: turn it back on once they
+                    // are allowed again. A flag the user turned off has no marker and stays false.
+                    CommonPrefs.putBoolean2(context, "quick_download", true, false);
+                    CommonPrefs.putBoolean2(context, QUICK_DOWNLOAD_AUTO_OFF, false, false);
                 }
 
                 // The holder is returned with the application context already set as its target.
